The library room's stepped build can stall forever. After the first call, every call asks the tick-budget gate before running any step. If the gate keeps refusing, as it can on a busy server, the room never moves past the step it stopped at and stays half built with no end in sight. Under sustained pressure, a room that is put off call after call without any progress should still eventually advance one step at a time and reach completion. The gate should still limit how much work is done in each call.

Right now `stepGeneration` keeps its position in `evteTec$step` and loops while it is below 7. Before each step it checks `if (evteTec$step > 0 && !gate.admit()) return false;`, and after running the step it increments the index. Step 0 (`clear`) therefore always runs on the very first call without asking the gate. Every later step asks first, and so does the first step of every later call, because by then the index is at least 1.

That is where the gap lies. A resumed call can return false before it has done anything. Nothing in the room tracks how often that has happened, so a gate that refuses on every call pins the room at its current step indefinitely. Take a room resumed at step 3 under a gate that always refuses. Each call enters the loop, sees `evteTec$step > 0`, gets a refusal, and returns false with the index still at 3. The walls, shelves, supports and exits never get placed, and `isComplete` never becomes true.

I want a starvation guard. It should leave the gate in charge of how much work a call does, but it must guarantee that a room being refused over and over eventually gets a step through. To do that, I count consecutive calls that the gate refused before any step ran. Once that count passes a fixed limit, one step runs anyway and the count goes back to zero. The limit is a `@Unique private static final int evteTec$MAX_DEFERRALS = 8`, kept next to the other per-room state. The counter `evteTec$deferrals` is an instance field, so each room tracks its own starvation, just as it already tracks its own step, anchor and random source.

There is a simpler option: always run one step per call no matter what the gate says, extending the treatment step 0 already gets. I am rejecting it because it takes away the gate's ability to defer a room at all. Under real pressure, every pending room would do a full step on every call, and that defeats the budget. The counted approach still honours the gate on almost every call and only overrides it after a room has been put off repeatedly.

I am moving the decision into a small helper, `evteTec$mayRun(gate, progressed)`, so the loop stays readable. The helper always asks `gate.admit()` first and returns true if the gate admits. If the gate refuses and a step has already run in this call, it returns false, which ends the call just like today. If the gate refuses and nothing has run yet, it increments `evteTec$deferrals` and returns whether the count now exceeds the limit. The loop keeps its `evteTec$step > 0 &&` short-circuit, so the unconditional first `clear` is unchanged. A local `progressed` flag starts false. After each `evteTec$step++`, it becomes true and the deferral count resets to zero.

Here is the same example under the new logic. The room is resumed at step 3 and the gate always refuses. Calls one through eight each return false, with the count reaching 1, 2 and so on up to 8. On the ninth call the count becomes 9, which is greater than 8, so step 3 (`walls`) runs. The index moves to 4, the count resets, and `progressed` becomes true. The loop then asks the gate before step 4, gets a refusal, and returns false because progress was already made. So under a gate that always refuses, a forced call runs exactly one step, never more. Finishing steps 3 through 6 under a permanently refusing gate takes 36 calls, and the last of them returns true and sets `evteTec$complete`.

When the gate admits normally, nothing observable changes. Each admitted step runs, the count stays at zero, and a refusal in the middle of a call ends that call just as before. A room that is occasionally refused but then admitted also sees its counter reset as soon as a step runs. Only back-to-back refusals with no progress build toward the forced step. One subtle point: on a forced call, `admit()` is still invoked and refuses before the override applies. I am keeping that on purpose so the gate is still asked before every step after the first, as today, and any bookkeeping it does stays consistent.

The random sequence is unaffected. Forcing a step only changes which call a step runs in, not the order of steps or the `rand` instance passed to them. The promise in the header comment, one random sequence across all calls, still holds. The completed path is also unchanged: once `evteTec$complete` is set, the early return skips everything, including the new helper.

Two comments need updating. The file header currently says each call runs steps until the gate refuses. That stops being the whole truth, so I am adding a sentence describing deferrals and the forced step. The new constant and helper get their own short doc comments in the file's style. No interface method changes, so `ISteppedRoom` and whatever drives it probably need no changes. Still, if a driver retries rooms only a bounded number of times, it should be checked that 9 calls per step fits within that bound.

A test should use a fake gate that always refuses. It should assert that a room resumed past step 0 returns false for eight calls with no index change, advances exactly one step on the ninth, and completes after the expected number of calls. A second case should use a gate that admits once and then refuses. It should show that the counter resets after the admitted step, so the next forced step again takes nine calls.

@@ -1,6 +1,9 @@
 /*
  * Splits the library room's build into seven resumable steps gated by a TickBudget gate. Each call
  * runs steps until the gate refuses and returns false; the next call resumes at the saved step.
+ * A call the gate refuses before any step has run counts as a deferral; once a room has been
+ * deferred more than evteTec$MAX_DEFERRALS calls in a row, the next call runs one step anyway so
+ * that a busy budget cannot stall the room forever.
  * The anchor, random source and step index live on the room, so one random sequence spans all
  * calls.
  */
@@ -31,8 +34,17 @@
     @Shadow private void shelves(IWorldEditor editor, net.minecraft.util.RandomSource rand, Coord corner) {}
     @Shadow private void supports(IWorldEditor editor, net.minecraft.util.RandomSource rand, Coord corner) {}
 
+    /**
+     * How many calls in a row the gate may refuse before any step has run before one step is
+     * forced through regardless of the gate.
+     */
+    @Unique
+    private static final int evteTec$MAX_DEFERRALS = 8;
+
     @Unique
     private int evteTec$step = 0;
+    @Unique
+    private int evteTec$deferrals = 0;
     @Unique
     private net.minecraft.util.RandomSource evteTec$rand;
     @Unique
@@ -58,9 +70,10 @@
 
         Coord center = evteTec$center;
         net.minecraft.util.RandomSource rand = evteTec$rand;
+        boolean progressed = false;
 
         while (evteTec$step < 7) {
-            if (evteTec$step > 0 && !gate.admit()) return false;
+            if (evteTec$step > 0 && !evteTec$mayRun(gate, progressed)) return false;
 
             switch (evteTec$step) {
                 case 0: clear(editor, rand, center); break;
@@ -72,11 +85,27 @@
                 case 6: self.generateExits(editor, rand); break;
             }
             evteTec$step++;
+            // Any step that runs, admitted or forced, ends the current run of deferrals.
+            progressed = true;
+            evteTec$deferrals = 0;
         }
 
         // Once set, every later call returns true without touching the world.
         evteTec$complete = true;
         return true;
+    }
+
+    /**
+     * Decides whether the next step may run. The gate is always asked first. A refusal after a
+     * step has already run in this call simply ends the call. A refusal before any step has run
+     * counts as a deferral; past evteTec$MAX_DEFERRALS consecutive deferrals the step runs anyway.
+     */
+    @Unique
+    private boolean evteTec$mayRun(TickBudget.Gate gate, boolean progressed) {
+        if (gate.admit()) return true;
+        if (progressed) return false;
+        evteTec$deferrals++;
+        return evteTec$deferrals > evteTec$MAX_DEFERRALS;
     }
 
     @Override
